When a category has several subcategories, the filter screen offers "Todos los cursos" first, but ticking it is handled like ticking one more subcategory. The others stay as they were, unticking one later leaves it ticked, and applying can send "all" as if it were a real subcategory. It should work as a select-all in both directions, with affected rows redrawn, and applying with it ticked should send the whole category. When a category is loaded again, ticks that still exist should be kept and shown. Levels, software and categories with at most one subcategory should behave as today.

The presenter itself invents the "all" entry. In onCategoryLoaded, when the category has more than one subcategory, it builds a SubCategory titled "Todos los cursos" with the slug "all" and puts it ahead of the real ones. After that nothing gives the entry a meaning. onSubCategoryChecked takes whatever was ticked, reads its slug and passes it to the view's setSubCategoryChecked, so "all" travels exactly like "a" or "b".

The consequence shows in publishFilters. It decides between a partial selection and a whole category purely by comparing the size of the list it receives with the size of the category's own list, and that own list does not contain the extra entry. The view probably builds its list from the slugs it was told are checked, so "all" can be in there and is counted as if it were a subcategory.

Take a category with slug "design" and subcategories a, b and c. If the user ticks only "Todos los cursos", the list is ["all"]. One is less than three, so today the view is asked to apply subcategory slugs "all" with a null category slug, which names no real subcategory. The opposite error exists too: with "all", a and c ticked and b left out, the size is three, three is not less than three, and the whole of "design" is sent although b is not ticked.

I want to settle the meaning where the entry is created, in the presenter. Filtering "all" out of the list at publish time would be smaller, but it would turn ["all"] into an empty selection and the boxes on screen would still contradict each other. The entry has to act as a select-all at the moment it is ticked, and publishing then has to agree with that.

For that the presenter needs some memory. Ticking "all" can be answered without any, since the category gives every slug to forward. Unticking one subcategory can too, because "all" must then be off. Ticking the last missing one is the case that needs state: only by knowing which slugs are already checked can the presenter say that the set is complete. So I keep a set of checked slugs, for subcategories only. Levels and software stay plain forwards, and the comment in onLevelChecked that says the presenter keeps no selection state has to be corrected accordingly.

The rule in onSubCategoryChecked becomes short. If the slug is "all" and the category has the extra entry, the affected slugs are all of the category's; otherwise it is just the one. Those slugs are recorded and sent to the view, and then "all" is sent with whatever the record now implies. With a, b and c, ticking "all" sends a, b, c and "all" as true. Unticking b afterwards sends b as false and "all" as false, and publishing ["a", "c"] gives "a,c" with no category slug. Ticking b again completes the set, so "all" goes back to true.

I send the state of "all" on every such event and not only when it flips. The view may hold ticks the presenter has not heard about, and repeating a value that is already set should cost nothing, whereas a missed correction leaves a wrong tick on screen. Since rows the user did not touch can now change, the view is also asked to refreshSelections afterwards, a call the presenter already makes elsewhere.

Talking back to the view raises a re-entrancy question. If setting a box makes the view report it as a check event, then the correction that switches "all" off would arrive as the user unticking "all" and would clear every remaining subcategory. A flag held while the presenter is sending makes it ignore such echoes, and it is reset in a finally block so that an exception from the view cannot leave the screen deaf. This only covers echoes that arrive during the call; whether the view rebinds its rows later and reports then still has to be checked.

In publishFilters the two separate decisions collapse into one. If the list contains "all", or is at least as long as the category's list, the category slug is sent; otherwise the joined subcategory slugs are. Exactly one of the two is non-null when a category is loaded, as now, and both stay null when none is. For the earlier example ["all"] now gives category slug "design" and null subcategory slugs. The list ["a", "b"] still gives "a,b", all three real slugs still give "design", and an empty list still gives an empty string with no category slug.

Publishing is also the one moment when the presenter receives the view's complete subcategory selection. I use it to replace the recorded set, so that anything the view restored or cleared on its own is picked up at that point. Between publishes the record still depends on check events, so if the view has a way of clearing everything it should report the unticked subcategories; that is worth confirming.

Loading a category needs care because the record outlives the call. Emptying it would forget the user's ticks when the same category arrives again, and keeping it whole would carry slugs from a different category. Retaining only the slugs that the new category contains handles both. After the list is given to the view, the kept ticks are sent again together with the state of "all". This also clears a tick on "all" left from a previous category, which would otherwise now be published as the whole of the new one. On a first load with nothing recorded beforehand nothing is kept, so the view only hears that "all" is off and redraws.

Categories with one subcategory or none never get the extra entry, so the select-all rule must not touch them. One small check, more than one subcategory in a non-null category, now decides both whether the entry is offered and whether it is interpreted. Without it, a tick before any category has loaded would fail on the null. Such early ticks are still forwarded singly and recorded, and they survive the load if the category knows them.

When no view is attached, a check event is not recorded either. The set is meant to mirror what the view was told, and storing a tick that never reached it would open the gap I am trying to close. The public methods keep their signatures, and the title and the "all" slug keep their text; the slug merely gets a constant because several places now have to agree on it.

Tests with a fake view should pin the sequence for a, b and c: tick "all", untick b, tick b, and assert the last value sent for each slug. They should also cover publishing ["all"], publishing a partial list, reloading the same category with a tick on a, switching to another category after "all" was ticked, and a category with a single subcategory. One more fake should echo every setSubCategoryChecked back into onSubCategoryChecked, and after b is unticked a and c must still be checked.

@@ -1,9 +1,11 @@
 /*
- * Drives a course filter screen: it holds the filter options and the loaded category and tells the
- * attached view what to show and what to apply. loadFilters must run before any tab selection,
- * since it stores the filters that getFilters reads and throws without. It then builds the view in
- * order: views, tabs, title, listeners and finally selecting the first tab. Each call to the view
- * goes through the view returned by getStateHolder and is skipped when no view is attached.
+ * Drives a course filter screen: it holds the filter options, the loaded category and the checked
+ * subcategories, and tells the attached view what to show and what to apply. loadFilters must run
+ * before any tab selection, since it stores the filters that getFilters reads and throws without.
+ * It then builds the view in order: views, tabs, title, listeners and finally selecting the first
+ * tab. The "all" entry put before the subcategories works as a select-all and is kept in step with
+ * them. Each call to the view goes through the view returned by getStateHolder and is skipped when
+ * no view is attached.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CourseFilterPresenter extends BasePresenter {
+   /**
+    * Slug of the extra entry that stands for every subcategory of the loaded category.
+    */
+   private static final String ALL_COURSES_SLUG = "all";
+
    private final Context context;
    /**
     * Set by loadFilters or setFilters; reading it through getFilters before that throws.
@@ -26,6 +36,16 @@
     * subcategory slugs.
     */
    private Category currentCategory;
+   /**
+    * Slugs of the subcategories the view was last told are checked; it decides whether the "all"
+    * entry is checked too.
+    */
+   private final Set<String> checkedSubCategories = new HashSet<>();
+   /**
+    * True while syncSubCategories is talking to the view, so that check events caused by it are
+    * ignored.
+    */
+   private boolean syncingSubCategories;
 
    public CourseFilterPresenter(Context context, CourseFilterView iView) {
       super(iView);
@@ -97,31 +117,24 @@
       Intrinsics.checkNotNullParameter(levels, "levels");
       Intrinsics.checkNotNullParameter(software, "software");
       Intrinsics.checkNotNullParameter(subcategories, "subcategories");
+      // The list is the view's whole selection, so it replaces what single checks recorded.
+      this.checkedSubCategories.clear();
+      for (Object slug : subcategories) {
+         this.checkedSubCategories.add(String.valueOf(slug));
+      }
+
       Category category = this.currentCategory;
-      String subcategorySlugs;
+      String categorySlug = null;
+      String subcategorySlugs = null;
       if (category != null) {
-         // A partial selection is sent as comma-joined subcategory slugs with no category slug;
-         // for example 2 of 5 selected gives "a,b", while 5 of 5 gives null here and the
-         // category's slug below.
-         if (subcategories.size() < category.getSubCategories().size()) {
+         // With the "all" entry or every subcategory selected, only the category's slug is sent. A
+         // partial selection is sent as comma-joined subcategory slugs with no category slug; for
+         // example 2 of 5 selected gives "a,b".
+         if (subcategories.contains(ALL_COURSES_SLUG) || subcategories.size() >= category.getSubCategories().size()) {
+            categorySlug = category.getSlug();
+         } else {
             subcategorySlugs = CollectionsKt.joinToString$default(subcategories, ",", null, null, 0, null, null, 62, null);
-         } else {
-            subcategorySlugs = null;
-         }
-      } else {
-         subcategorySlugs = null;
-      }
-
-      // When every subcategory is selected, the whole category is sent instead.
-      String categorySlug;
-      if (this.currentCategory != null) {
-         if (subcategories.size() >= this.currentCategory.getSubCategories().size()) {
-            categorySlug = this.currentCategory.getSlug();
-         } else {
-            categorySlug = null;
-         }
-      } else {
-         categorySlug = null;
+         }
       }
 
       CourseFilterView view = (CourseFilterView)this.getStateHolder();
@@ -137,14 +150,18 @@
       Intrinsics.checkNotNullParameter(category, "category");
       List subCategories = category.getSubCategories();
       this.currentCategory = category;
+      // Checks survive a reload of the same category; slugs the new category lacks are dropped.
+      this.checkedSubCategories.retainAll(subCategorySlugs(category));
       // With more than one subcategory, an extra entry with slug "all" is put first in the list
       // given to the view; with one or none, the category's own list is passed unchanged.
-      if (subCategories.size() > 1) {
-         CourseFilterView view = (CourseFilterView)this.getStateHolder();
-         if (view != null) {
-            List allCourses = CollectionsKt.listOf(new SubCategory("Todos los cursos", "all", false, ""));
+      if (hasAllCoursesEntry(category)) {
+         CourseFilterView view = (CourseFilterView)this.getStateHolder();
+         if (view != null) {
+            List allCourses = CollectionsKt.listOf(new SubCategory("Todos los cursos", ALL_COURSES_SLUG, false, ""));
             List withAllCourses = CollectionsKt.plus(allCourses, subCategories);
             view.setSubCategories(withAllCourses);
+            // Sent even when nothing is kept, since "all" may still be checked from before.
+            this.syncSubCategories(view, new ArrayList<>(this.checkedSubCategories), true);
          }
       } else {
          CourseFilterView view = (CourseFilterView)this.getStateHolder();
@@ -194,8 +211,8 @@
       Intrinsics.checkNotNullParameter(level, "level");
       CourseFilterView view = (CourseFilterView)this.getStateHolder();
       if (view != null) {
-         // Check events are forwarded to the view by slug; the presenter keeps no selection state
-         // of its own.
+         // Level and software checks are only forwarded to the view by slug; the presenter keeps
+         // selection state for subcategories alone.
          view.setLevelChecked(level.getSlug(), checked);
       }
 
@@ -212,10 +229,64 @@
 
    public final void onSubCategoryChecked(SubCategory subCategory, boolean checked) {
       Intrinsics.checkNotNullParameter(subCategory, "subCategory");
-      CourseFilterView view = (CourseFilterView)this.getStateHolder();
-      if (view != null) {
-         view.setSubCategoryChecked(subCategory.getSlug(), checked);
-      }
-
+      // An event caused by our own update is already recorded; reading it as a tap on "all" would
+      // change every other subcategory.
+      if (this.syncingSubCategories) {
+         return;
+      }
+
+      CourseFilterView view = (CourseFilterView)this.getStateHolder();
+      if (view != null) {
+         String slug = subCategory.getSlug();
+         List<String> slugs;
+         if (hasAllCoursesEntry(this.currentCategory) && ALL_COURSES_SLUG.equals(slug)) {
+            slugs = subCategorySlugs(this.currentCategory);
+         } else {
+            slugs = CollectionsKt.listOf(slug);
+         }
+
+         this.syncSubCategories(view, slugs, checked);
+      }
+
+   }
+
+   /**
+    * Records the given subcategory slugs as checked or not and tells the view. If the loaded
+    * category has the "all" entry, that entry is then set to match and the selections are redrawn.
+    */
+   private void syncSubCategories(CourseFilterView view, List<String> slugs, boolean checked) {
+      if (checked) {
+         this.checkedSubCategories.addAll(slugs);
+      } else {
+         this.checkedSubCategories.removeAll(slugs);
+      }
+
+      this.syncingSubCategories = true;
+      try {
+         for (String slug : slugs) {
+            view.setSubCategoryChecked(slug, checked);
+         }
+
+         Category category = this.currentCategory;
+         if (hasAllCoursesEntry(category)) {
+            view.setSubCategoryChecked(ALL_COURSES_SLUG, this.checkedSubCategories.containsAll(subCategorySlugs(category)));
+            view.refreshSelections();
+         }
+      } finally {
+         this.syncingSubCategories = false;
+      }
+   }
+
+   private static boolean hasAllCoursesEntry(Category category) {
+      return category != null && category.getSubCategories().size() > 1;
+   }
+
+   private static List<String> subCategorySlugs(Category category) {
+      List<String> slugs = new ArrayList<>();
+      for (Object subCategory : category.getSubCategories()) {
+         slugs.add(((SubCategory)subCategory).getSlug());
+      }
+
+      return slugs;
    }
 }
